The ordered element list can only move an element one step up or down, or to either end. Putting one at a particular position takes a chain of single-step moves, and a new element can only be appended at the end. A settings list that users reorder needs to move an element straight to a given position, by element or by index, and to insert a new element at a chosen position. The duplicate and null refusals and the boolean results of the existing operations must stay as they are.

The list keeps unique DiagramSettings2 elements in a lazily created Vector. Reordering happens through four fixed operations. moveUp and moveDown swap an element with its neighbour using two setElementAt calls. moveToFront and moveToBack remove the element and add it again at one end. Each has its own guard: moveUp needs idx > 0, moveToFront needs indexOf(element) > 0, and moveToBack and moveDown both need size > 1 together with 0 <= idx < size - 1. Every reorder is one of these four shapes.

The gap is a move to an arbitrary position. A caller that wants the first of five elements at position 3 has to call moveDown three times. Each call repeats the indexOf lookup and the guard, and the caller has to track the intermediate positions. Adding has the same limit. add always appends, so a new element meant for the middle goes to the end and has to be walked back. For a list users reorder by hand or by dragging, a direct move and a positional insert are the natural operations. Without them every caller, such as the type that delegates all of these methods, would have to build the logic itself.

I want one general primitive, moveTo(element, newIdx), with the four existing moves as special cases of it. That way there is a single place where the index arithmetic and the guards live. The alternative the code suggests is to keep the swap code and add a loop of swaps for longer moves. That is linear in the distance and leaves five implementations of overlapping logic. Removing at the old index and inserting at the new one is what moveToFront already does in spirit. It generalises cleanly.

The semantics of moveTo: it returns false for a null element, an absent element, a target outside 0..size()-1, or a target equal to the current index. Otherwise it removes the element at its current index with removeElementAt and inserts it at newIdx with insertElementAt. After the removal the Vector holds size - 1 elements, and newIdx is at most size - 1, so the insert is always in range. I remove by index, not by equals, because the index is already known. Since the list holds no duplicates, that is the same element that remove(element) would find.

I checked that the four existing operations keep their results when expressed through moveTo. moveUp keeps its own idx > 0 guard and calls moveTo(element, idx - 1). On [A, B, C], moveUp(C) removes C to give [A, B] and inserts it at 1, giving [A, C, B]. That matches the documented example and the old swap. moveDown calls moveTo(element, idx + 1) only when idx >= 0. This matters: an absent element has idx -1, and idx + 1 would be 0, which is a valid target. moveTo would still refuse it because it checks presence itself, but the explicit guard keeps the intent readable. On [A, B, C], moveDown(A) gives [B, C] and then [B, A, C], the same as the old swap. For the last element, idx + 1 equals size and falls outside the range, so the result is false as before.

moveToFront becomes moveTo(element, 0). The old single check indexOf(element) > 0 covered absent (-1), empty (-1) and already first (0). Under moveTo, -1 fails the presence test and 0 equals the target, so all three still give false. The comment that described the single-check trick would now be wrong, so it gets reworded.

moveToBack becomes moveTo(element, size() - 1). With an empty list the target is -1 and the element is absent, so the result is false. With one element the target is 0 and equals the current index, so the result is false, which matches the old size > 1 requirement. For a last element the target equals idx, so the result is false. For moveToBack(A) on [A, B], the target is 1, A is removed to give [B], and then inserted at 1 to give [B, A], matching the comment above the method.

A small consequence is that moveUp and moveDown now shift elements rather than swap them. For a single step the two are identical, because shifting one element past its neighbour is a swap. The observable lists stay the same. The old moveToFront and moveToBack also used items.remove(element) and add. By-index removal lands on the same element because of uniqueness.

For the index-based variant I add moveAt(fromIdx, toIdx) next to removeAt, mirroring how removeAt pairs with remove. removeAt goes through get, which throws for an out-of-range index on a non-empty list. For a move driven by UI coordinates, a false result seems more useful than an exception. So moveAt checks 0 <= fromIdx < size() first and then delegates to moveTo, which validates toIdx. An empty list has size 0 and gives false for any fromIdx.

For insertion I add insertAt(idx, element). It refuses null and any element already contained, exactly as add does. It accepts idx from 0 to size() inclusive, where size() means appending. It creates the Vector when it is still null, the same way add does today. add then becomes insertAt(size(), element). I compared the two: a null element gives false, an empty list with a null Vector creates it and appends, and a duplicate gives false through contains. Because add always passes size() as the index, the range check never rejects it. Every result of add stays the same. The ActivityDiagramType delegate calls add, moveUp, moveDown, moveToFront, moveToBack and removeAt with the same signatures and gets the same booleans.

Edge cases in insertAt: a negative idx or one beyond size() gives false and leaves the list untouched. The Vector is created only after the range check passes, so a rejected insert on a list that has never held anything leaves items null. The invariant that an empty list is represented by null stays intact, and remove still resets items to null when the last element goes. moveTo never changes the size, so it cannot produce an empty non-null Vector.

The class header says the list moves elements one step or to either end. That becomes incomplete, so I reword it to mention moving to any position and inserting at a position. It also claims every method checks isEmpty before touching the Vector. insertAt, like add, is the one place that creates it, so the header says so.

Tests should pin the following. moveTo(A, 2) on [A, B, C] gives [B, C, A], and moveTo(C, 0) gives [C, A, B]. moveTo with a target equal to the current index, a negative target, a target of size(), or an absent element gives false and leaves the order unchanged. moveAt mirrors these by index and gives false for an out-of-range fromIdx instead of throwing. insertAt(0, X) on [A, B] gives [X, A, B], insertAt(2, X) gives [A, B, X], and insertAt(3, X) gives false. insertAt of an existing element gives false. Inserting into a fresh list at 0 works, while inserting at 1 fails and leaves size() at 0. The existing cases for moveUp, moveDown, moveToFront, moveToBack and add should keep passing unchanged, especially the single-element and absent-element cases, since those are where the new guards differ most in form from the old ones.

No other file needs to change. The existing method names and signatures all remain. The new operations are additions that callers can use once they want positional moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of unique DiagramSettings2 elements that can be moved one step up or down,
- * or to either end. The backing Vector is created on the first add and set back to null when the
- * last element is removed. For that reason every method checks isEmpty, which treats null as
- * empty, before touching it.
+ * to either end, or straight to any position, and that can be inserted at any position. All moves
+ * go through moveTo. The backing Vector is created on the first add or insertAt and set back to
+ * null when the last element is removed. For that reason every other method checks isEmpty, which
+ * treats null as empty, before touching it.
  */
 package app.ui;
 
@@ -18,12 +19,8 @@
 		boolean result = false;
 		if(element != null){
 			int idx = indexOf(element);
-			if(idx > 0){
-				DiagramSettings2 tmp = get(idx - 1);
-				items.setElementAt(element, idx - 1);
-				items.setElementAt(tmp, idx);
-				result = true;
-			}
+			if(idx > 0)
+				result = moveTo(element, idx - 1);
 		}
 		return result;
 	}
@@ -34,15 +31,13 @@
 		return size;
 	}
 	/**
-	 * An indexOf above 0 covers the absent, empty and already-first cases in one check.
+	 * Moves a present element that is not already first to position 0; absent, empty and
+	 * already-first cases give false through moveTo.
 	 */
 	public boolean moveToFront(DiagramSettings2 element){
 		boolean result = false;
-		if(element != null && indexOf(element) > 0){
-			items.remove(element);
-			items.add(0, element);
-			result = true;
-		}
+		if(element != null)
+			result = moveTo(element, 0);
 		return result;
 	}
 	/**
@@ -64,31 +59,33 @@
 	 */
 	public boolean moveToBack(DiagramSettings2 element){
 		boolean result = false;
-		if(element != null){
-			int size = size();
-			if(size > 1){
-				int idx = indexOf(element);
-				if(idx >= 0 && idx < size - 1){
-					items.remove(element);
-					items.add(element);
-					result = true;
-				}
-			}
-		}
+		if(element != null)
+			result = moveTo(element, size() - 1);
 		return result;
 	}
 	public boolean moveDown(DiagramSettings2 element){
 		boolean result = false;
 		if(element != null){
+			int idx = indexOf(element);
+			if(idx >= 0)
+				result = moveTo(element, idx + 1);
+		}
+		return result;
+	}
+	/**
+	 * Moves a present element so that it ends up at newIdx, shifting the elements in between by
+	 * one place, so moveTo(A, 2) on [A, B, C] gives [B, C, A]. Gives false for null, an absent
+	 * element, a newIdx outside 0..size() - 1, or an element already at newIdx.
+	 */
+	public boolean moveTo(DiagramSettings2 element, int newIdx){
+		boolean result = false;
+		if(element != null){
 			int size = size();
-			if(size > 1){
-				int idx = indexOf(element);
-				if(idx >= 0 && idx < size - 1){
-					DiagramSettings2 tmp = get(idx + 1);
-					items.setElementAt(element, idx + 1);
-					items.setElementAt(tmp, idx);
-					result = true;
-				}
+			int idx = indexOf(element);
+			if(idx >= 0 && newIdx >= 0 && newIdx < size && newIdx != idx){
+				items.removeElementAt(idx);
+				items.insertElementAt(element, newIdx);
+				result = true;
 			}
 		}
 		return result;
@@ -97,16 +94,21 @@
 	 * Refuses null and any element already present by equals, so the list never holds duplicates.
 	 */
 	public boolean add(DiagramSettings2 element){
+		return insertAt(size(), element);
+	}
+	/**
+	 * Inserts a new element so that it ends up at idx, which may range from 0 to size(); size()
+	 * appends. Refuses null, an element already present by equals, and an idx out of that range,
+	 * so insertAt(0, X) on [A, B] gives [X, A, B].
+	 */
+	public boolean insertAt(int idx, DiagramSettings2 element){
 		boolean result = false;
-		if(element != null){
-			if(isEmpty()){
+		if(element != null && !contains(element)){
+			int size = size();
+			if(idx >= 0 && idx <= size){
 				if(items == null)
 					items = new Vector();
-				items.add(element);
-				result = true;
-			} else
-			if(!contains(element)){
-				items.add(element);
+				items.insertElementAt(element, idx);
 				result = true;
 			}
 		}
@@ -128,6 +130,19 @@
 			DiagramSettings2 item = get(idx);
 			if(item != null)
 				result = remove(item);
+		}
+		return result;
+	}
+	/**
+	 * Index-based counterpart of moveTo, as removeAt is of remove. Unlike removeAt it gives false
+	 * rather than throwing when fromIdx is out of range.
+	 */
+	public boolean moveAt(int fromIdx, int toIdx){
+		boolean result = false;
+		if(fromIdx >= 0 && fromIdx < size()){
+			DiagramSettings2 item = get(fromIdx);
+			if(item != null)
+				result = moveTo(item, toIdx);
 		}
 		return result;
 	}
